In floating mode, every visible row near the top paints its section's title again, so a section of short rows stacks several copies. When that section scrolls away, only the copy from its last row moves. The others stay put, and with a see-through background both show.

Each visible section should show its title exactly once and slide away as a whole when the next section arrives. This must also work when neighbouring sections share a title; they count as separate for the timeline too. Rows being removed should not affect a title. Non-floating mode stays as it is.

Floating mode makes its decision row by row. A child draws a header if the callback calls it a header or if its top is at or above headerHeight. That works while only one row sits in that band. Once rows are shorter than the header, several rows pass the test in one pass, and each of them calls drawHeaderText with the same title.

The copies do not even agree on where to go. Each row clamps its header bottom to at least headerHeight, and then only the row whose next item has a different text may pull that bottom up to its own. So the last row of a section moves its copy, while the rows before it keep theirs pinned.

Take a headerHeight of 108, with row A from -50 to 10 and row B from 10 to 60, where B ends its section. The next section's first row then has its top at 168. Today A sees the same text at the next position and draws the title from 0 to 108. B sees a different text, and its bottom of 60 is below 108, so it draws the same title from -48 to 60. One title ends up in two places.

How bad that looks depends on the background colour. An opaque fill from a later copy probably hides most of the earlier one, while a transparent or translucent one shows both and also builds up where they overlap. The channel screen turns floating on and sets its own background colour; whether that colour is opaque still has to be checked. I don't want correct drawing to rest on it either way.

The smallest fix would be a flag that skips the header when the previous row already drew one. That keeps the wrong copy, though: A comes first and would pin the title at 0 to 108, while B is the row that knows the section is ending. The position needs the first row of the section and the push needs the last, so I have to know both before I paint anything.

So I walk the visible children in groups. A group runs from one child up to the next child that starts a section, and drawFloatingSection receives that range. The first row decides whether a header is shown and where it is clamped, and the last row decides whether it is pushed. In the example the clamp gives 108, the last row's bottom of 60 wins, and the title is drawn once, from -48 to 60. The next section's header takes 60 to 168, directly below it.

Common cases give the same position as before. If the first row has its top at -30 and its bottom at 170, the clamp gives 108, and 170 is not smaller, so the title stays at 0 to 108. A header row with its top at 300 still gets its header from 192 to 300. The bold choice is still taken from the clamped value before the push, so a title on its way out stays bold.

The present push compares header texts, whereas grouping relies on isHeader. Mixing the two would leave a gap for neighbouring sections with the same title. With a last row bottom of 42 and the next header row at 150, today's text comparison sees no change, so the old title stays at 0 to 108 while the next occupies 42 to 150. If endsSection asks isHeader about the next position, the old title moves to -66 to 42 and the two meet cleanly. The range check against getItemCount stays, so the question never goes past the last item.

The timeline has the same mismatch. hasSameHeaderBefore walks back comparing texts, so a second section titled like the first is treated as part of it and its line starts at centerY. I replace it with a walk that stops at any header after position 0. The first section still starts its line at the dot, and a same-titled second section now gets its line from the header top, like any other later section.

With a single header per group, the line needs a new split. Today each row near the top draws its own segment from the header top down to its own bottom, and those segments overlap. I draw the header's stretch once, down to headerBottom, and then each row only from below that point. In the example the header stretch covers -48 to 60 if this is a later section, and neither A nor B has anything left to draw. In the first section the stretch starts at centerY, and clipping the rows keeps them from filling in the line above the dot.

I keep one segment per row below the header instead of a single long bar for the section. Rows may have margins between them, and a bar would fill gaps that are open today. Inside the header the line becomes continuous, which is what the pinned rows mostly produce already.

Rows without an adapter position need care, because a group now depends on its first and last member. Today such a row near the top passes -1 to getHeaderText, and if it decided a whole group it could blank or misplace the title while it disappears. I leave it out when choosing the first and last row and when looking for section starts. It still gets its line segment, but only the part below the header of the group it falls into. A group made only of such rows draws no title, and its rows keep their full segments.

The callback's comments have to follow. The reason given for a non-null header text is that it is compared with equals, and that comparison disappears; the text still goes to the drawing code, so null stays forbidden. The remark about -1 needs narrowing, since floating drawing no longer asks about it. I also want isHeader to say that a section start counts even when the title repeats, because floating mode now relies on that. The interface keeps its four methods, so an existing implementation still compiles.

A test with a recording canvas should pin down the A and B layout: exactly one title for the ending section, with its header bottom at 60, and the next header starting at 60. A second case should give both sections the same title and expect 42 as the first header's bottom. I would add a removed row at the top of a group, to check that getHeaderText never receives -1 in floating mode, and a first section with the line enabled, to check that nothing is drawn above the dot.

@@ -4,7 +4,8 @@
  * header says. getItemOffsets reserves headerHeight above each header item and a left inset for
  * the line. onDrawOver paints into that space: by default each header sits just above its item,
  * and in floating mode the current section's header stays pinned at the top until the next section
- * pushes it up. setLine must be called before drawing with the line, because it creates linePaint.
+ * pushes it up. Floating mode groups the visible children by section, so each header is painted once
+ * per pass. setLine must be called before drawing with the line, because it creates linePaint.
  */
 package com.tencent.synopsis.business.operation.view;
 
@@ -115,27 +116,58 @@
 
   private void drawFloatingHeaders(Canvas c, RecyclerView parent) {
     int childCount = parent.getChildCount();
+    int from = 0;
+    while (from < childCount) {
+      // A section runs up to the next child that starts one, or to the last child.
+      int to = from + 1;
+      while (to < childCount && !startsSection(parent, parent.getChildAt(to))) {
+        to++;
+      }
+      drawFloatingSection(c, parent, from, to);
+      from = to;
+    }
+  }
+
+  private boolean startsSection(RecyclerView parent, View child) {
+    int pos = parent.getChildAdapterPosition(child);
+    return pos != RecyclerView.NO_POSITION && callback.isHeader(pos);
+  }
+
+  // Draws the single header of the section held by the children from (inclusive) to (exclusive),
+  // then the line beside its rows.
+  private void drawFloatingSection(Canvas c, RecyclerView parent, int from, int to) {
     int left = parent.getPaddingLeft();
     int right = parent.getWidth() - parent.getPaddingRight();
-    for (int i = 0; i < childCount; i++) {
+    View firstRow = null;
+    View lastRow = null;
+    for (int i = from; i < to; i++) {
       View child = parent.getChildAt(i);
-      int pos = parent.getChildAdapterPosition(child);
-      // Any child whose top is within headerHeight of the top also draws its section label, which
+      // A row being removed has no adapter position, so it can neither name nor place the header.
+      if (parent.getChildAdapterPosition(child) != RecyclerView.NO_POSITION) {
+        if (firstRow == null) {
+          firstRow = child;
+        }
+        lastRow = child;
+      }
+    }
+    // The line beside the rows starts here; without a header every row keeps its full segment.
+    int rowsTop = Integer.MIN_VALUE;
+    if (firstRow != null) {
+      int pos = parent.getChildAdapterPosition(firstRow);
+      // A first row whose top is within headerHeight of the top also shows the section label, which
       // keeps the current section pinned.
-      if (callback.isHeader(pos) || child.getTop() <= headerHeight) {
+      if (callback.isHeader(pos) || firstRow.getTop() <= headerHeight) {
         String headerText = callback.getHeaderText(pos);
-        // Clamps the header so it never rises above the top: a headerHeight of 108 and a child top
+        // Clamps the header so it never rises above the top: a headerHeight of 108 and a row top
         // of -30 give 108.
-        int headerBottom = Math.max(child.getTop(), headerHeight);
+        int headerBottom = Math.max(firstRow.getTop(), headerHeight);
         // Only the pinned header is drawn in bold.
         boolean needBold = headerBottom == headerHeight;
-        // The look-ahead stops before the last item so position+1 stays in range.
-        if (pos < callback.getItemCount() - 1) {
-          // When the next item starts a different section, the header bottom follows this child's
-          // bottom: a bottom of 80 with a headerHeight of 108 draws the header from -28 to 80.
-          if (!callback.getHeaderText(pos + 1).equals(headerText) && child.getBottom() < headerBottom) {
-            headerBottom = child.getBottom();
-          }
+        // When the section ends with its last visible row, the header bottom follows that row's
+        // bottom: a bottom of 80 with a headerHeight of 108 draws the header from -28 to 80.
+        if (lastRow.getBottom() < headerBottom
+            && endsSection(parent.getChildAdapterPosition(lastRow))) {
+          headerBottom = lastRow.getBottom();
         }
         int headerTop = headerBottom - headerHeight;
         textPaint.setTypeface(needBold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
@@ -151,16 +183,22 @@
               circleRadius, linePaint);
           // draw head line
           int top = headerTop;
-          // While every earlier item shares this header text, the line starts at the dot instead
-          // of at the header top.
-          if (hasSameHeaderBefore(pos)) {
+          // In the first section the line starts at the dot instead of at the header top.
+          if (isInFirstSection(pos)) {
             top = centerY;
           }
+          c.drawRect(lineLeft, top, lineLeft + lineWidth, headerBottom, linePaint);
+        }
+        rowsTop = headerBottom;
+      }
+    }
+    if (drawLine) {
+      for (int i = from; i < to; i++) {
+        View child = parent.getChildAt(i);
+        // The header has drawn its own stretch, so a row only adds what lies below it.
+        int top = Math.max(child.getTop(), rowsTop);
+        if (top < child.getBottom()) {
           c.drawRect(lineLeft, top, lineLeft + lineWidth, child.getBottom(), linePaint);
-        }
-      } else {
-        if (drawLine) {
-          c.drawRect(lineLeft, child.getTop(), lineLeft + lineWidth, child.getBottom(), linePaint);
         }
       }
     }
@@ -182,12 +220,18 @@
     return childAdapterPosition == 0 && callback.isHeader(childAdapterPosition);
   }
 
-  // true when every item up to this position shares its header text
-  private boolean hasSameHeaderBefore(@IntRange(from = 0) int position) {
-    // Walks back to position 0, so the cost grows with the position; position 0 returns true at
-    // once.
+  // true when the item after this position starts a new section
+  private boolean endsSection(@IntRange(from = 0) int position) {
+    // The look-ahead stops before the last item so position+1 stays in range.
+    return position < callback.getItemCount() - 1 && callback.isHeader(position + 1);
+  }
+
+  // true when no item after position 0 and up to this position starts a section
+  private boolean isInFirstSection(@IntRange(from = 0) int position) {
+    // Walks back to the nearest header, so the cost grows with the distance to it; position 0
+    // returns true at once.
     while (position > 0) {
-      if (!callback.getHeaderText(position).equals(callback.getHeaderText(position - 1))) {
+      if (callback.isHeader(position)) {
         return false;
       }
       position--;
@@ -233,7 +277,8 @@
   }
 
   /**
-   * Read on every draw, so it can be toggled at any time.
+   * Read on every draw, so it can be toggled at any time. While on, each visible section shows its
+   * header once, and the next section pushes it out as a whole.
    */
   public void setFloating(boolean floating) {
     this.floating = floating;
@@ -257,10 +302,14 @@
   }
 
   /**
-   * Positions come from getChildAdapterPosition and can be -1; getHeaderText must not return null,
-   * because its result is compared with equals.
+   * Positions come from getChildAdapterPosition and can be -1, except while floating headers are
+   * drawn, which skips rows without a position. getHeaderText must not return null, because its
+   * result is drawn as it is.
    */
   public interface HeaderCallback {
+    /**
+     * True for the item that starts a section, even if the section before it has the same text.
+     */
     boolean isHeader(int position);
 
     String getHeaderText(int position);
